A field value forgets what it was loaded with. Once the text is changed, or the list of single values is replaced or altered in place, the earlier state is gone, so a form cannot tell whether the user has changed a field, which choices were picked or dropped, or how to undo the edits.

Let a field value answer those questions and go back to its last saved state. The state it is built with counts as saved, and a caller can declare the current state saved. Existing constructors, getters and setters must behave as they do today.

The class holds one value per slot. setValueField assigns straight over valueField, and singleValues is a single reference that, as the header comment says, can be replaced afterwards. Nothing records what either held before. For an editable form that is the missing half of the job: the object knows the current answer but not whether it differs from the one that was loaded.

The list is the harder part, because it is shared. The constructor that takes an id and a list keeps the caller's list itself, and I know that SelectorAdapter and RadioButtonsAdapter assign the result of getSingleValues() to their own fieldValues. They probably add and remove entries right there. A flag raised in the setters would therefore miss edits made through the shared list, and it would also stay raised when a user types something and then types the old text back. So I compare against a remembered state instead of counting calls.

The remembered state is the text plus a copy of the list contents. It has to be a copy: if I kept a second reference to the same list, an in-place edit would change both sides and nothing would ever look different. The live list stays exactly the instance the caller passed, so code that relies on sharing it keeps working. Only the comment on the first constructor needs rewording, since a copy is now taken next to the original and the claim about every other field staying 0 or null would no longer hold.

Every constructor has to end by recording the state. For the JSON constructor the right moment is after the loop, once singleValues is filled. An element whose getJSONObject throws is printed and skipped there, and since I record afterwards, a skipped element is simply not part of the saved state. It will not show up later as something the user removed, which is what I want, because the user never had it to remove. I make the recording method final, as constructors call it and an override could run on a half-built object.

Take text first. A value holds "red" and a caller runs setValueField("blue"). At present the object holds "blue" and "red" cannot be recovered from it. With the new code isChanged() returns true, revertChanges() puts "red" back, and isChanged() then returns false. If the caller sets "red" again by hand, isChanged() is false as well, with no revert needed.

Now the selection. A value is built from a list holding a and b, and a caller removes a and adds c, leaving b and c. At present only b and c remain known. With the new code getAddedSingleValues() gives c, getRemovedSingleValues() gives a, and reverting makes the current list a, b again. Both results come from one helper that copies the first list and removes each entry of the second once, so duplicates are counted properly: a saved list of a against a current list of a, a reports one added a.

I deliberately ignore order. Unticking a choice and ticking it again would likely put it at the end of the list, and that is the same selection to a user. A plain equals on the two lists would call it a change. The consequence is that reverting a list that was merely reordered leaves it as it is, which is consistent with reporting it as unchanged. Matching relies on SingleValue's own equals. If that class does not define one, a newly created object for the same choice counts as a different entry; that still has to be checked, and it decides whether forms must reuse the loaded objects. Changes made inside a SingleValue are not noticed either way, and the comment says so.

Null needs care because the constructors accept a null list today and must go on doing so. The copying helper turns null into an empty list, so a null selection compares as an empty one. If such a value is given entries and then reverted, it ends with an empty list, not null. I accept that, since an empty list is safer for anyone iterating. Text stays strict: a value built from a list alone has null text, and setting an empty string on it counts as a change.

Reverting could clear and refill the existing list so that adapters holding it follow along. I decide against it, because the list may come from a caller, may not be modifiable, and may be used elsewhere. A fresh list is installed instead, and only when the selection really differs, so a text-only revert leaves the shared list in place. After a selection revert, a view has to fetch the list again; the method comment states this.

Two extra fields join the object's state. If RayBaseObject makes it serializable and such objects are stored on disk, the added members probably matter for reading old data, so that is worth checking before release. Nothing else has to change: no existing signature moves, and callers that never ask about changes see the same results.

Tests should pin the two examples above, plus the cases around them: a new object of each kind reports no change; an in-place edit through the getter is detected; reordering is not; marking as saved clears the change and becomes the point a later revert returns to; the constructor still hands back the very list it was given; a null list is still accepted; and after a text-only revert the getter returns the same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored field value: ids for the record, app and field, a text value, the field's name,
  * the app name and a list of single values for multi-value fields. It is built from JSON or from a
- * ready list. Afterwards the list can be replaced and the text value changed.
+ * ready list. Afterwards the list can be replaced and the text value changed. The value remembers
+ * its last saved state, so it can tell what has changed since then and go back to it.
  */
 package mobi.ixtevan.raylibrary.object.DynamicFields;
 
@@ -24,12 +25,18 @@
     private String appName;
     private List<SingleValue> singleValues;
 
+    // The text and a copy of the list contents as of construction or the last markSaved().
+    private String savedValueField;
+    private List<SingleValue> savedSingleValues;
+
     /**
-     * Keeps the given list itself without copying it. Every other field stays 0 or null.
+     * Keeps the given list itself as the current one; a copy of its contents becomes the saved
+     * state. The app, the field and the texts stay 0 or null.
      */
     public RayFieldValue(int id, ArrayList<SingleValue> singleValues) {
         this.id = id;
         this.singleValues = singleValues;
+        markSaved();
     }
 
     /**
@@ -37,6 +44,7 @@
      */
     public RayFieldValue(List<SingleValue> singleValues) {
         this.singleValues = singleValues;
+        markSaved();
     }
 
     public RayFieldValue(JSONObject oo) {
@@ -61,6 +69,7 @@
                 e.printStackTrace();
             }
         }
+        markSaved();
     }
 
     public int getId() {
@@ -98,4 +107,60 @@
     public void setValueField(String valueField) {
         this.valueField = valueField;
     }
+
+    /**
+     * Tells whether the text or the selection differs from the saved state. The order of the
+     * single values does not count, and neither does a change inside a SingleValue.
+     */
+    public boolean isChanged() {
+        return isTextChanged() || isSelectionChanged();
+    }
+
+    public List<SingleValue> getAddedSingleValues() {
+        return difference(singleValues, savedSingleValues);
+    }
+
+    public List<SingleValue> getRemovedSingleValues() {
+        return difference(savedSingleValues, singleValues);
+    }
+
+    /**
+     * Makes the current text and selection the saved state.
+     */
+    public final void markSaved() {
+        savedValueField = valueField;
+        savedSingleValues = copyOf(singleValues);
+    }
+
+    /**
+     * Goes back to the saved state. A changed selection is replaced by a new list, so whoever
+     * holds the old one has to call getSingleValues() again.
+     */
+    public void revertChanges() {
+        valueField = savedValueField;
+        if (isSelectionChanged()) {
+            singleValues = copyOf(savedSingleValues);
+        }
+    }
+
+    private boolean isTextChanged() {
+        return savedValueField == null ? valueField != null : !savedValueField.equals(valueField);
+    }
+
+    private boolean isSelectionChanged() {
+        return !getAddedSingleValues().isEmpty() || !getRemovedSingleValues().isEmpty();
+    }
+
+    private static List<SingleValue> difference(List<SingleValue> from, List<SingleValue> without) {
+        List<SingleValue> rest = copyOf(from);
+        for (SingleValue value : copyOf(without)) {
+            rest.remove(value);
+        }
+        return rest;
+    }
+
+    // A null list counts as an empty one.
+    private static List<SingleValue> copyOf(List<SingleValue> values) {
+        return values == null ? new ArrayList<SingleValue>() : new ArrayList<SingleValue>(values);
+    }
 }
